The client sign-up form keeps the same set of validated fields (company, title, first, last, phone type, country code, phone) in three hand-maintained copies. One is the error clearing on Next, one is the first-invalid-field search and one is the focus-change switch. Each copy is a block of near-identical code, so adding or reordering a field means touching all three, and it is easy to let them drift apart. The form should define its validated fields and their screen order once, and every place should follow that one definition. What the user sees must not change.

Right now the fragment lists its synchronously validated inputs three times. The Next click listener calls setError(null) on nine views one by one. setFocusToFirstInvalidField then runs seven copies of the same six- or seven-line pattern for company, title, first, last, phoneType, phoneCountryCode and phone: validate, show a popup on failure, remember the first failure, and otherwise clear the error. onFocusChange has a switch with a case per view id, and seven of those cases repeat the same "popup when invalid and losing focus, else clear" rule word for word. The only difference between them is which validate method and which view they use.

The trouble is keeping these in step. The order the user sees is encoded only in the sequence of those blocks in setFocusToFirstInvalidField. The Next listener clears in yet another order, while the switch lists the seven cases in the same order as those blocks. A new field in the client form would need a new case, a new block and a new clear call, and forgetting one gives a field that validates on focus loss but never gets focus on Next, or the reverse. That is a weakness specific to this form, and it grows with every field the client role adds.

What I want is one ordered list of the seven inputs, plus one place that knows which check belongs to which input. The three consumers walk the list. The list becomes validatedFields, built in onViewCreated with Arrays.asList in screen order: company, title, first, last, phoneType, phoneCountryCode, phone. The element type has to be EditText. Every one of those seven is already assigned to the EditText variable firstInvalidField, so they are all EditText or subclasses, and the explicit type argument on asList avoids inference trouble with the mixed subtypes such as AutoCompleteCompanyInputView.

For mapping a view to its check, the more object-oriented option is a small abstract holder class with one anonymous subclass per field. It would keep view and check side by side, but it costs six or seven lines per field and a new type, and the fragment doesn't need that weight. A single validateField(EditText) method is shorter and still one place. It compares by reference against company, title, first and so on and calls the matching validateX. Anything that isn't one of the seven returns true, and the loops never pass such a view anyway. It keeps calling the existing validate methods, so validateCompany and validateTitle still store companyString and titleString as a side effect, which subclasses rely on.

setFocusToFirstInvalidField becomes a loop over validatedFields with exactly the old body: on failure it calls Utils.invokeMethodForPopupError on the field and records it if nothing was recorded yet, and otherwise it clears the error. The focus step after the loop stays as it is. Take title empty and phone invalid. Today the company block passes and clears, the title block sets error_title_required, shows the popup and records title, the first, last, type and country code blocks clear, and the phone block shows its popup without replacing the recorded field, so title gets focus. The loop visits the same views in the same order with the same calls, so the result is identical, and the javadoc example still holds. I'll reword its first line so it says the order comes from validatedFields.

Utils.invokeMethodForPopupError now receives a value of static type EditText instead of, say, AutoCompleteCompanyInputView. It already accepts title, a plain EditText, so the call compiles. The only conceivable difference would be type-specific overloads, which seems unlikely for a helper that is handed every kind of input here.

In the Next listener, email and invitationCode aren't part of the synchronous list. Email is checked through checkEmail, and the referral code is never validated here, so those two keep their explicit setError(null) calls and a loop clears the rest. The set of cleared views is the same nine as before. Only the order of the calls changes, and clearing errors is not order-sensitive.

onFocusChange keeps its switch for the two special cases. The email case stays exactly as it is. The referral-code case has a quirk today: its break sits inside the if, so when the field loses focus control simply falls off the end of the switch. That was harmless while it was the last case, but I am adding a default branch, and the quirk would then let a referral-code blur fall into the default. So I move the break outside the if. The behaviour stays the same: the error is cleared on gaining focus and nothing happens on losing it. The default branch walks validatedFields and, when it finds the view that changed focus, applies the same popup-or-clear rule via validateField.

In the default branch I match by reference (field == v), not by id. The list holds exactly the views the old cases reached through their ids, probably the same objects the base class looked up with first_name_edit and the rest. Reference matching also cannot hit a view from an earlier incarnation of the layout. Ids outside the list still do nothing, as an unmatched switch did. Take a company blur with an empty box: validateCompany stores an empty companyString and sets error_company_required, hasFocus is false, so the popup shows, exactly as case company_edit did. When the company field gains focus, the same call runs but the else branch clears the error.

Lifecycle needs a little care. The list is rebuilt on every onViewCreated, so after the view is recreated from the back stack it refers to the new inputs rather than stale ones. The base class probably registers this fragment as focus listener on first, last and the phone inputs during super.onViewCreated, before the list is built. If a focus change were dispatched synchronously in that window, the default branch would dereference an unassigned list. So the field starts as Collections.emptyList(). In that narrow window a focus change on one of the shared inputs is ignored instead of validated. At that point the field is fresh and has no error to clear, so nothing the user sees differs.

The list is built right after title is found. By then super.onViewCreated has run, so first, last, phoneType, phoneCountryCode and phone are set, probably by the base class, since the Next listener already uses them. Arrays.asList gives a fixed-size list, and nothing writes to it, so that is fine. The imports for Arrays, Collections and List have to be added. The listener registration on title and company stays, and its comment is still accurate.

validateFields, used by the social-account confirmation subclass, stays as it is. It calls super.validateFields and then the company and title checks, and folding it into the list would change which popups the base validation shows. SignUpNextClickListener calls setFocusToFirstInvalidField, which keeps its name, finality and visibility.

A test should pin the ordering and the side effects. With title and phone invalid, both should show popups and title should gain focus. With everything valid, all seven errors should be cleared and nothing should be focused. A blur on each of the seven inputs with invalid text should show that input's popup, and a focus gain should clear it. A blur on the referral code should leave its error untouched. After validation, companyString and titleString should hold the trimmed text.

@@ -21,6 +21,10 @@
 import com.cyrelor.utils.entities.UserRole;
 import com.cyrelor.utils.login.SignUpPersonalDataFragmentBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SignUpPersonalDataClientFragmentBase extends SignUpPersonalDataFragmentBase {
 
 	/**
@@ -31,6 +35,12 @@
 	EditText title;
 	String companyString, titleString;
 	ScrollViewWithDisableOption mainScrollView;
+	/**
+	 * The inputs checked synchronously, in screen order. The Next button clears their errors, the
+	 * search for the first invalid field walks them in this order, and focus changes on any of
+	 * them are handled alike; validateField holds the check that belongs to each one.
+	 */
+	List<EditText> validatedFields = Collections.emptyList();
 
 	@Override
 	public int getUserRole() {
@@ -56,6 +66,10 @@
 		company.showClearButton(true);
 
 		title = (EditText) view.findViewById(R.id.title_edit);
+
+		// Rebuilt with every new view, so it always refers to the current inputs.
+		validatedFields = Arrays.<EditText> asList(company, title, first, last, phoneType,
+				phoneCountryCode, phone);
 
 		// These four inputs from the shared layout are hidden for the client role.
 		view.findViewById(R.id.one_line_about_you_layout).setVisibility(View.GONE);
@@ -80,15 +94,10 @@
 			public void onClick(View v) {
 				setEnable(false);
 
-				first.setError(null);
-				last.setError(null);
 				email.setError(null);
-				phoneType.setError(null);
-				phoneCountryCode.setError(null);
-				phone.setError(null);
 				invitationCode.setError(null);
-				company.setError(null);
-				title.setError(null);
+				for (EditText field : validatedFields)
+					field.setError(null);
 
 				checkEmail();
 				setFocusToFirstInvalidField();
@@ -149,66 +158,43 @@
 	}
 
 	/**
-	 * Checks run in screen order: company, title, first, last, phone type, country code, phone,
-	 * and the first failure gets focus. Example: if title and phone are invalid, both show popups
-	 * and title gets focus.
+	 * Runs the check that belongs to one of validatedFields, which sets or leaves the field's
+	 * error. A view that is not one of them has no check here and counts as valid.
+	 */
+	boolean validateField(EditText field) {
+		if (field == company)
+			return validateCompany();
+		if (field == title)
+			return validateTitle();
+		if (field == first)
+			return validateFirstName();
+		if (field == last)
+			return validateLastName();
+		if (field == phoneType)
+			return validatePhoneType();
+		if (field == phoneCountryCode)
+			return validateCountryCode();
+		if (field == phone)
+			return validatePhone();
+		return true;
+	}
+
+	/**
+	 * Checks run in the order of validatedFields: company, title, first, last, phone type,
+	 * country code, phone, and the first failure gets focus. Example: if title and phone are
+	 * invalid, both show popups and title gets focus.
 	 */
 	final void setFocusToFirstInvalidField() {
 		EditText firstInvalidField = null;
 
-		if (!validateCompany()) {
-			Utils.invokeMethodForPopupError(company);
-			firstInvalidField = company;
-		} else {
-			company.setError(null);
-		}
-
-		if (!validateTitle()) {
-			Utils.invokeMethodForPopupError(title);
-			if (firstInvalidField == null)
-				firstInvalidField = title;
-		} else {
-			title.setError(null);
-		}
-
-		if (!validateFirstName()) {
-			Utils.invokeMethodForPopupError(first);
-			if (firstInvalidField == null)
-				firstInvalidField = first;
-		} else {
-			first.setError(null);
-		}
-
-		if (!validateLastName()) {
-			Utils.invokeMethodForPopupError(last);
-			if (firstInvalidField == null)
-				firstInvalidField = last;
-		} else {
-			last.setError(null);
-		}
-
-		if (!validatePhoneType()) {
-			Utils.invokeMethodForPopupError(phoneType);
-			if (firstInvalidField == null)
-				firstInvalidField = phoneType;
-		} else {
-			phoneType.setError(null);
-		}
-
-		if (!validateCountryCode()) {
-			Utils.invokeMethodForPopupError(phoneCountryCode);
-			if (firstInvalidField == null)
-				firstInvalidField = phoneCountryCode;
-		} else {
-			phoneCountryCode.setError(null);
-		}
-
-		if (!validatePhone()) {
-			Utils.invokeMethodForPopupError(phone);
-			if (firstInvalidField == null)
-				firstInvalidField = phone;
-		} else {
-			phone.setError(null);
+		for (EditText field : validatedFields) {
+			if (!validateField(field)) {
+				Utils.invokeMethodForPopupError(field);
+				if (firstInvalidField == null)
+					firstInvalidField = field;
+			} else {
+				field.setError(null);
+			}
 		}
 
 		if (firstInvalidField != null) {
@@ -231,61 +217,23 @@
 				email.setError(null);
 			}
 			break;
-		case R.id.company_edit:
-			if (!validateCompany() && !hasFocus) {
-				Utils.invokeMethodForPopupError(company);
-			} else {
-				company.setError(null);
-			}
-			break;
-		case R.id.title_edit:
-			if (!validateTitle() && !hasFocus) {
-				Utils.invokeMethodForPopupError(title);
-			} else {
-				title.setError(null);
-			}
-			break;
-		case R.id.first_name_edit:
-			if (!validateFirstName() && !hasFocus) {
-				Utils.invokeMethodForPopupError(first);
-			} else {
-				first.setError(null);
-			}
-			break;
-		case R.id.last_name_edit:
-			if (!validateLastName() && !hasFocus) {
-				Utils.invokeMethodForPopupError(last);
-			} else {
-				last.setError(null);
-			}
-			break;
-		case R.id.phone_type_edit:
-			if (!validatePhoneType() && !hasFocus) {
-				Utils.invokeMethodForPopupError(phoneType);
-			} else {
-				phoneType.setError(null);
-			}
-			break;
-		case R.id.phone_country_code_edit:
-			if (!validateCountryCode() && !hasFocus) {
-				Utils.invokeMethodForPopupError(phoneCountryCode);
-			} else {
-				phoneCountryCode.setError(null);
-			}
-			break;
-		case R.id.phone_edit:
-			if (!validatePhone() && !hasFocus) {
-				Utils.invokeMethodForPopupError(phone);
-			} else {
-				phone.setError(null);
-			}
-			break;
 		case R.id.et_referral_code:
 			// The referral code is not validated here; its error is only cleared when the field
 			// gains focus.
-			if (hasFocus) {
+			if (hasFocus)
 				invitationCode.setError(null);
-				break;
+			break;
+		default:
+			// Same rule as for email: popup only on losing focus, cleared otherwise.
+			for (EditText field : validatedFields) {
+				if (field == v) {
+					if (!validateField(field) && !hasFocus) {
+						Utils.invokeMethodForPopupError(field);
+					} else {
+						field.setError(null);
+					}
+					break;
+				}
 			}
 		}
 	}
